Shake detection reports every accelerometer event above the threshold, so a single physical shake usually triggers the listener many times in quick succession. Each caller that wants "one shake, one action" has to write its own debounce around the callback. The helper should let a caller ask for a minimum time between reported shakes, so that further shakes within that window are ignored. Callers that register the way they do today must keep getting every qualifying event exactly as before. A newly registered listener must not inherit a quiet period left over from the previous one.

Today `onSensorChanged` forwards each accelerometer event to `detectShake`. That truncates x, y and z to ints and calls `onShakePhone` whenever any axis exceeds 18 in absolute value. Nothing remembers when the last callback fired. At `SENSOR_DELAY_NORMAL` a vigorous shake lasting half a second produces a run of readings above the threshold, and every one of them reaches the listener. The file's own header says as much: one sustained shake can fire many callbacks. The debug screen registers a lambda and unregisters it later. Any action in such a lambda, like opening a screen or toggling a mode, would run several times per shake unless the caller filters.

The fix belongs in the helper, because the helper knows when a shake is reported. I want a second `register` overload that takes a minimum interval in milliseconds. The existing two-argument `register` delegates to it with zero. Zero, or any negative value clamped to zero, means no quiet period, so current callers see identical behaviour. I prefer an overload to a static setter. The interval then travels with the listener it belongs to. Since the listener stored in the single static `SensorEventListenerImpl` is replaced on each register anyway, a separate setter could leave one caller's interval applied to another caller's listener.

To do the gating cleanly, I change `detectShake` so it only decides. It returns true when the event is an accelerometer reading over the threshold and false otherwise, including when `event.sensor` is null. The dispatch moves into `onSensorChanged`. There I read `mShakePhoneListener` into a local once, return early if it is null or the event is not a shake, and then apply the interval check before calling the listener. Keeping detection and timing apart means the threshold logic is untouched. The truncation to whole m/s² and the `> 18` comparison stay exactly as written.

For the clock I use `SystemClock.elapsedRealtime()`, not `event.timestamp`. The event timestamp is in nanoseconds, and its time base has historically differed between devices. Elapsed realtime is monotonic, already in milliseconds, and unaffected by wall-clock changes. The listener keeps `mLastShakeTime`, with zero meaning "nothing reported yet". A shake is suppressed only when the interval is positive, a previous shake exists, and `now - mLastShakeTime` is strictly less than the interval. Otherwise the time is recorded and the listener is called. Only reported shakes update the timestamp, so a long continuous shake yields one callback per interval. It does not yield a single callback followed by silence for as long as the shaking continues.

Take an interval of 1000 ms. Events arrive at elapsed times 5000 with x = 19.4, 5200 with y = -20.1, and 6100 with z = 19.0. Under the present code all three truncate to 19, -20 and 19, all exceed 18, and all three reach the listener. Under the new code the first is reported and recorded. The second is 200 ms later, below 1000, so it is dropped. The third is 1100 ms after the recorded 5000, so it is reported. With the two-argument `register` the interval is zero and all three are reported, as today. A reading of 18.9 still truncates to 18 and never counts, whatever the interval.

`setShakePhoneListener` resets `mLastShakeTime` to zero. Without that, a listener registered shortly after another had fired would miss its first shake. `unregister` already calls the setter with null, so it clears the timestamp too, and the next registration starts clean. The interval itself goes through a small `setMinIntervalMs` that clamps negatives. `register` sets it before installing the listener, so the first event the new listener can see already uses the right interval.

Threading should not need extra care. `registerListener` is called without a handler, so events are probably delivered on the main looper, the same thread callers normally register from. The plain fields are then only touched from one thread. The null check on a local copy also keeps the existing guarantee: an event in flight after `unregister` finds no listener and is dropped. The header comment that describes the many-callbacks behaviour needs to mention the optional interval, and I need an import for `android.os.SystemClock`.

A test should pin down that the two-argument `register` still reports back-to-back qualifying events, and that with an interval, a second shake inside the window is dropped while one at or beyond it is reported. It should also check that below-threshold events never update the timestamp, and that registering a new listener right after a reported shake lets its first shake through.

@@ -3,7 +3,9 @@
  * looks up the sensor service through the application context, stores the caller's listener in a
  * single static SensorEventListenerImpl and registers it. unregister removes it and clears the
  * stored listener. Each event whose reading, truncated to whole m/s², exceeds 18 on any axis goes
- * to the listener, so one sustained shake can fire many callbacks.
+ * to the listener, so one sustained shake can fire many callbacks, unless the caller registers
+ * with a minimum interval, in which case shakes within that many milliseconds of the last
+ * reported one are dropped.
  */
 package com.quanoza.mini.util.other;
 
@@ -12,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 public class ShakePhoneHelper {
 
@@ -22,6 +25,16 @@
     private static SensorEventListenerImpl mSensorEventListener = new SensorEventListenerImpl(null);
 
     public static void register(Context context, ShakePhoneListener shakePhoneListener) {
+        register(context, shakePhoneListener, 0);
+    }
+
+    /**
+     * Like register(Context, ShakePhoneListener), but after a reported shake further shakes are
+     * ignored until at least minIntervalMs milliseconds have passed. Zero or a negative value
+     * reports every qualifying event.
+     */
+    public static void register(Context context, ShakePhoneListener shakePhoneListener,
+                                long minIntervalMs) {
         // Null arguments make this a no-op.
         if (shakePhoneListener == null || context == null) {
             return;
@@ -36,6 +49,7 @@
                     .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
             //注册事件
+            mSensorEventListener.setMinIntervalMs(minIntervalMs);
             mSensorEventListener.setShakePhoneListener(shakePhoneListener);
             mSensorManager.registerListener(mSensorEventListener, mAccelerometerSensor,
                     SensorManager.SENSOR_DELAY_NORMAL);
@@ -55,9 +69,9 @@
         }
     }
 
-    private static void detectShake(SensorEvent event, ShakePhoneListener shakePhoneListener) {
+    private static boolean detectShake(SensorEvent event) {
         if (event.sensor == null) {
-            return;
+            return false;
         }
 
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
@@ -67,12 +81,9 @@
             int y = (int) event.values[SensorManager.DATA_Y];
             int z = (int) event.values[SensorManager.DATA_Z];
 
-            if ((Math.abs(x) > 18) || Math.abs(y) > 18 || Math.abs(z) > 18) {
-                shakePhoneListener.onShakePhone(event);
-            }
-
-
+            return (Math.abs(x) > 18) || Math.abs(y) > 18 || Math.abs(z) > 18;
         }
+        return false;
     }
 
     public interface ShakePhoneListener {
@@ -83,6 +94,11 @@
 
         private ShakePhoneListener mShakePhoneListener;
 
+        private long mMinIntervalMs;
+
+        // Elapsed realtime of the last reported shake, 0 if none since the listener was set.
+        private long mLastShakeTime;
+
         public SensorEventListenerImpl(ShakePhoneListener shakePhoneListener) {
             mShakePhoneListener = shakePhoneListener;
         }
@@ -90,13 +106,28 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             // Events that arrive after unregister cleared the listener are dropped here.
-            if (mShakePhoneListener != null) {
-                detectShake(event, mShakePhoneListener);
+            ShakePhoneListener listener = mShakePhoneListener;
+            if (listener == null || !detectShake(event)) {
+                return;
             }
+            long now = SystemClock.elapsedRealtime();
+            if (mMinIntervalMs > 0 && mLastShakeTime != 0
+                    && now - mLastShakeTime < mMinIntervalMs) {
+                // Still inside the quiet period after the last reported shake.
+                return;
+            }
+            mLastShakeTime = now;
+            listener.onShakePhone(event);
         }
 
         public void setShakePhoneListener(ShakePhoneListener shakePhoneListener) {
             mShakePhoneListener = shakePhoneListener;
+            // A new listener starts without a quiet period left over from the previous one.
+            mLastShakeTime = 0;
+        }
+
+        public void setMinIntervalMs(long minIntervalMs) {
+            mMinIntervalMs = Math.max(0, minIntervalMs);
         }
 
         @Override
